The rules screen test reads only a few spots in the book of rules. It checks the counter on page 1, on page 8 after clicking past the end, and on page 7. The pages in between are never looked at. Nothing checks that each page has its own description, or that an image shows anywhere but page 7. Nothing checks that clicking back on page 1 leaves the first rule in place.

I want the tests to walk every page forward and back. On each page they should confirm the counter, a non-empty description distinct from the other pages, and an image.

The present rules test starts the Reglas screen with window focus and reads the counter in tvReglaNum. It expects "1/8" at the start and again after one click on btnReglaAtras. It then clicks btnReglaSgte nine times and expects "8/8", with a description starting with "Gana el equipo". One click back gives "7/8", and the test checks that viewRegla holds a drawable. That is four counter readings, one description reading and one image reading. The walk between page 1 and page 8 happens without a single look.

That leaves real faults that would pass. Suppose the next button moves two pages at a time and is clamped at 8. Under the present lines the nine clicks go 3, 5, 7, 8, 8 and so on, the counter reads "8/8" and the assertion holds. If the back button still moves one page, it lands on "7/8" and that holds too. The same goes for a screen that updates the counter but leaves the description or the image from an earlier page, as long as page 8 and page 7 happen to be right. A drawable missing on pages 2 to 6 would also go unnoticed.

What I want is a test that visits every page in order, forward from 1 to 8 and back from 8 to 1. On each page it should assert the counter text exactly. That catches skipped or repeated pages. It should also assert that the image view has a drawable and that the description is not empty. The descriptions from the forward pass should be collected. Eight rules should give eight different texts, so a set of them must have size 8. On the way back each page must show the same description it showed on the way forward. That catches a back button that changes the counter but not the text, or one that lands on a different rule than the counter claims.

The page checks repeat fifteen times, so they belong in a helper that takes the screen and the expected page number. It checks the counter, the drawable and the non-empty description, and returns the description so the caller can compare pages. It reads the views by id each time, in the same way the existing test reads tvReglaNum and tvDescripcion. The non-empty check needs assertFalse, which is not imported yet, so the static imports gain it. Collecting and counting the texts needs ArrayList, List and HashSet from java.util. They go in their own import group after the android imports.

Both rules tests need the screen started the same way, with setup and then windowFocusChanged(true). The existing comment explains that focus is given so that code running on focus has run before the page is read. I move that line, with its comment, into a small helper next to abre. The existing test calls it instead of building the activity itself. The start-up is the same, so nothing the existing test checks changes. The second test then cannot drift from the first, for example by forgetting the focus step and reading a page that is probably not filled in yet.

I also sharpen the existing test at the first page. Today, clicking back on page 1 only checks that the counter still says "1/8". If the back button moved the text to some other rule while clamping the number, that would pass. I record the description before the click and assert it is the same after. That pins down that going back at the start changes nothing at all. The check at the other end already exists in effect: after nine forward clicks the description must start with "Gana el equipo", so the clicks past page 8 cannot have changed the rule. I leave that assertion and the "7/8", drawable and finishing checks as they are.

I considered comparing the images as well as the texts, since each rule probably has its own picture. Robolectric can report the resource a drawable was built from, but only through shadow details that depend on the graphics mode the tests run in. A check resting on that could fail for reasons that have nothing to do with the screen. The description is plain text on a TextView, so distinct descriptions are the solid way to prove that each page really is a different page. For the image, a non-null drawable on every page is as far as I go.

Another option is to fold the walk into the existing test. But that test is about the limits, what happens at 1 and past 8, while the walk is about the path between them. Keeping them separate means a failure names which property broke. It also keeps the existing nine-click assertion exactly as written, so no check is loosened.

Here are two examples. Take a next button that steps by two and clamps at 8. The present lines pass as shown above. In the new walk, the first forward click reads "3/8" where the helper expects "2/8", and the test fails there. Now take a screen where the counter moves correctly but tvDescripcion only changes on page 8. The present lines pass, because page 1 has its text and page 8 starts with "Gana el equipo". In the new walk the first seven texts are equal, the set holds two entries instead of eight, and the size assertion fails.

The back pass runs from 7 down to 1 after the forward pass has left the screen on page 8. Each click must land on page n with textos.get(n - 1), the text seen forward on that page. The forward pass stores page 1 at index 0, so the indices line up. The walk stops at exactly 8 and never clicks past the end, so the clamping behaviour stays the business of the existing test alone. The "Gana el equipo" prefix is asserted again on the eighth collected text. That ties the walk to the same last rule the other test sees.

The header comment at the top says the rules test checks the counter stays within 1 to 8, and that the last tests check each back button. With two rules tests that sentence is no longer accurate. It should describe both: the limits, the first rule staying in place at the start, and the full walk with a distinct description and an image per page. The sentence about back buttons has to name which tests end with that check, because the new walk test does not click btnAtrasReglas.

Nothing else in the file changes. The launch, menu and difficulty tests keep their lines. The abre helper is untouched, and the new helpers sit next to it. No production code is touched, and no names other files might use are changed, since these are private helpers inside a test class.

@@ -4,12 +4,15 @@
  * view and sends one shortcut broadcast, waits for it to open the menu, then launches again to see
  * that the broadcast count stays at one. The menu and difficulty tests click each button and read
  * the class of the activity it starts, along with the static ControlTablero.modo that some buttons
- * write. The rules test checks that the page counter stays within 1 to 8, and the last tests check
- * that each back button finishes its screen.
+ * write. The rules tests check that the page counter stays within 1 to 8, that going back from the
+ * first page keeps the first rule, and that walking forward and back shows every page in order,
+ * each with its own description and an image. The menu, difficulty, first rules and about tests
+ * end by checking that the back button finishes its screen.
  */
 package com.zenrarex.hunterplants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +94,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Starts the rules screen, with window focus, as a device shows it. */
+    private static Reglas abreReglas() {
+        // The window also gets focus, as on a device, so any code that runs on focus has run
+        // before the page is read.
+        return Robolectric.buildActivity(Reglas.class).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Checks that the rules screen shows page n of 8 with a description and an image, and returns
+     * the description so that pages can be compared.
+     */
+    private static String compruebaPagina(Reglas reglas, int n) {
+        TextView numero = reglas.findViewById(R.id.tvReglaNum);
+        TextView texto = reglas.findViewById(R.id.tvDescripcion);
+        assertEquals(n + "/8", numero.getText().toString());
+        assertNotNull(((ImageView) reglas.findViewById(R.id.viewRegla)).getDrawable());
+        String descripcion = texto.getText().toString();
+        assertFalse(descripcion.isEmpty());
+        return descripcion;
+    }
+
     @Test
     public void mainMenuOpensEachScreenAndCloses() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,15 +145,15 @@
 
     @Test
     public void rulesPageWithinOneToEight() {
-        // The window also gets focus, as on a device, so any code that runs on focus has run
-        // before the page is read.
-        Reglas reglas = Robolectric.buildActivity(Reglas.class).setup().windowFocusChanged(true).get();
+        Reglas reglas = abreReglas();
         TextView numero = reglas.findViewById(R.id.tvReglaNum);
         TextView texto = reglas.findViewById(R.id.tvDescripcion);
         assertEquals("1/8", numero.getText().toString());
-        // Going back from the first page leaves the counter at 1/8.
+        String primera = texto.getText().toString();
+        // Going back from the first page leaves the counter at 1/8 and the first rule in place.
         reglas.findViewById(R.id.btnReglaAtras).performClick();
         assertEquals("1/8", numero.getText().toString());
+        assertEquals(primera, texto.getText().toString());
         // Nine clicks from page 1 would reach page 10, but the counter stops at 8/8.
         for (int i = 0; i < 9; i++) reglas.findViewById(R.id.btnReglaSgte).performClick();
         assertEquals("8/8", numero.getText().toString());
@@ -138,6 +166,27 @@
     }
 
     @Test
+    public void rulesWalkShowsEveryPageInOrderBothWays() {
+        Reglas reglas = abreReglas();
+        // Each forward click must move exactly one page; a button that skipped pages and then
+        // stopped at the end would still reach 8/8, but not with the right counter on the way.
+        List<String> textos = new ArrayList<>();
+        textos.add(compruebaPagina(reglas, 1));
+        for (int n = 2; n <= 8; n++) {
+            reglas.findViewById(R.id.btnReglaSgte).performClick();
+            textos.add(compruebaPagina(reglas, n));
+        }
+        // Every page holds its own rule, so no description repeats.
+        assertEquals(8, new HashSet<>(textos).size());
+        assertTrue(textos.get(7).startsWith("Gana el equipo"));
+        // Going back from page 8, each page shows the description it showed going forward.
+        for (int n = 7; n >= 1; n--) {
+            reglas.findViewById(R.id.btnReglaAtras).performClick();
+            assertEquals(textos.get(n - 1), compruebaPagina(reglas, n));
+        }
+    }
+
+    @Test
     public void aboutGoesBack() {
         Acerca acerca = Robolectric.buildActivity(Acerca.class).setup().get();
         acerca.findViewById(R.id.btnAtrasAcercaDe).performClick();
